The student bank and PR holder bank banners can be asked when they were last dismissed, but there is no call that records a dismissal, so the answer is always 0 and the banners cannot stay hidden. Both need a way to be marked as dismissed and the same property-style read that the other bank banners have. A caller that holds a banner as a value should also be able to read or record its dismissal without choosing among separately named calls. Existing calls and dismissal times already saved on devices must keep working unchanged.

The banner part of PreferenceFacade is a set of hand-written pairs. A getter such as getLastMasterBankBannerDismissedTimestamp reads a Long under a private constant with a default of 0L, and a call such as markLastMasterBankBannerDismissedTimestamp writes Date().time under the same constant. Nothing ties the two halves together except that someone remembers to write both of them.

For two banners, only half of the pair was written. getLastStudentBankBannerDismissedTimestamp and getLastPrHolderBankBannerDismissedTimestamp read their own constants, but no mark call uses either constant. The mark calls go from the master bank banner to the rating trigger and then to the visa bank banner. The comment in the first getter says that the times are written by the matching mark call, which is not true for these two.

The effect is easy to state with values. Suppose the user closes the student bank banner at 1700000000000. Today no call exists to record that, so getLastStudentBankBannerDismissedTimestamp reads an absent key and returns 0, which by this class's own convention means never dismissed. With markLastStudentBankBannerDismissedTimestamp in place, 1700000000000 is stored under PREF_LAST_STUDENT_BANK_BANNER_DISMISSED_TIMESTAMP and the getter returns that number. The PR holder bank banner behaves the same way under its own key.

The smallest fix is two more copies of the mark body. That would close the gap, but it would keep the structure that allowed it, because the next banner could again get a getter and no mark call. I prefer to make the banner itself a value that carries its key, with one read and one write that accept any banner. A banner that can be read can then always be marked as well.

There is a second reason for that shape. BillingPresenter already chooses among these getters by banner type, with one branch per named call. A single call that takes the banner would suit that kind of caller, since it could map its own type to ours once and use the result for both reading and marking. I do not touch that presenter here, and its present calls keep compiling, but the facade should stop forcing this style on callers.

So I introduce a nested enum, DismissibleBanner, with eleven entries, each holding its storage key. getBannerDismissedTimestamp(banner) reads the key with the default 0L, and markBannerDismissed(banner) writes the current time. The named getters and mark calls stay as public functions with their present names and signatures, and each one becomes a single delegation to one of these two. Java callers see no difference either, because the named functions remain ordinary methods.

I considered private helpers that take a key string instead of an enum. They would shorten the bodies, but they would neither give callers a banner value nor prevent a read without a write. Passing a raw string publicly would be worse, because any preference key could then be handed in and overwritten with a timestamp. An enum limits the argument to keys that really belong to a banner.

The key strings are the delicate part. They are already on devices, so I move them into the enum character by character and remove the private constants that held them, so that no key is declared twice. For example, if a device has 1650000000000 under PREF_LAST_AUTOPAY_BANNER_DISMISSED_TIMESTAMP, getLastAutoPayBannerDismissedTimestamp returns 1650000000000 under the present lines, and it returns the same number through DismissibleBanner.AUTOPAY. If the key is absent, both versions return 0.

The visibility of the key needs some thought in Kotlin. An outer class cannot read private members of a class nested in it, so a private constructor property would not compile when PreferenceFacade uses it. I make preferenceKey internal, which lets the facade reach it and keeps it out of the API that other modules see. The enum itself has to be public, because public functions take it as a parameter.

PREF_LAST_APP_RATING_TIMESTAMP sits among the banner constants, and markLastRatingTriggerTimestamp has the same two-line body as the banner mark calls. It is not a banner dismissal, though, so I leave the constant and the function where they are. Putting it in the enum would let a caller dismiss the rating trigger as if it were a banner, and that makes no sense. For the same reason, the enum covers only banners with one time for the whole app, and banners whose key is built from a caller's key stay outside it.

The bank banners can also be read as properties, each with a @JvmName on its getter so that it does not clash on the JVM with the get function of the same name. The student and PR holder banners have no such property, so I add lastStudentBankBannerDismissedTimestamp and lastPrHolderBankBannerDismissedTimestamp in the same form. Without the annotation, the property accessor and the existing function would compile to the same signature, so I have to keep to that pattern exactly.

Some comments have to follow the code. The header says that every value is kept under a key from the companion object, and this stops being true once the banner keys live in the enum. The explanation of epoch milliseconds and of 0 as never dismissed belongs on the two general calls now, because they do the work. The warning that changing a stored string leaves old data unread applies to the enum's keys as much as to the constants, so I say it there too.

A test should go through every DismissibleBanner entry with a fresh in-memory provider. It should check that the time is 0 at first, that after markBannerDismissed it lies between the clock readings taken before and after the call, and that all other entries still read 0. That last check catches two entries that share a key by mistake. A separate case should compare each preferenceKey with its literal string, because a typo there would silently bring back banners that users have already dismissed.

The named calls deserve a table test as well. For each banner, the test marks through the named function and reads through the general one, and then does the reverse, so that a wrapper wired to the wrong entry is found. The two new mark calls are the most important rows, since their getters could only return 0 before. Whether the screens showing these two banners already have a place to call them from still has to be checked, and that wiring is separate work.

@@ -1,7 +1,8 @@
 /*
  * Wraps a key-value preference store with typed reads and writes for sign-in values, launch
  * bookkeeping, feature switches and banner or popup state, each kept under a fixed key from the
- * companion object. Building an instance runs reset, which compares the installed version code
+ * companion object or, for banners dismissed once for the whole app, from DismissibleBanner.
+ * Building an instance runs reset, which compares the installed version code
  * with the stored one to tell a fresh install or an upgrade from a normal launch, then saves the
  * new version and counts the launch. isFirstRunOnInstall reports that result from memory. Most
  * getters fall back to a default when nothing is stored: "" for strings, 0 for times and counts,
@@ -130,42 +131,47 @@
         return preferenceProvider.getBoolean(PREF_VA_SESSION_ACTIVE, false)
     }
 
+    /**
+     * When the given banner was last dismissed, in epoch milliseconds as written by
+     * markBannerDismissed. A result of 0 means the banner was never dismissed.
+     *
+     * The get calls below that name one of these banners return the same time for that banner.
+     */
+    fun getBannerDismissedTimestamp(banner: DismissibleBanner): Long {
+        return preferenceProvider.getLong(banner.preferenceKey, 0L)
+    }
+
     fun getLastAutoPayBannerDismissedTimestamp(): Long {
-        // Banner times here and below are epoch milliseconds written by the matching mark call. A
-        // result of 0 means the banner was never dismissed.
-        return preferenceProvider.getLong(PREF_LAST_AUTOPAY_BANNER_DISMISSED_TIMESTAMP, 0L)
+        return getBannerDismissedTimestamp(DismissibleBanner.AUTOPAY)
     }
 
     fun getLastAutoPayNonPromoBannerDismissedTimestamp(): Long {
-        return preferenceProvider.getLong(
-            PREF_LAST_AUTOPAY_NON_PROMO_BANNER_DISMISSED_TIMESTAMP,
-            0L
-        )
+        return getBannerDismissedTimestamp(DismissibleBanner.AUTOPAY_NON_PROMO)
     }
 
     fun getLastAutoPayPromoBannerDismissedTimestamp(): Long {
-        return preferenceProvider.getLong(PREF_LAST_AUTOPAY_PROMO_BANNER_DISMISSED_TIMESTAMP, 0L)
+        return getBannerDismissedTimestamp(DismissibleBanner.AUTOPAY_PROMO)
     }
 
 
     fun getLastIPPBannerDueBalanceDismissedTimestamp(): Long {
-        return preferenceProvider.getLong(PREF_LAST_IPP_BANNER_DUE_BALANCE_DISMISSED_TIMESTAMP, 0L)
+        return getBannerDismissedTimestamp(DismissibleBanner.IPP_DUE_BALANCE)
     }
 
     fun getLastIPPBannerOptInDismissedTimestamp(): Long {
-        return preferenceProvider.getLong(PREF_LAST_IPP_BANNER_OPT_IN_DISMISSED_TIMESTAMP, 0L)
+        return getBannerDismissedTimestamp(DismissibleBanner.IPP_OPT_IN)
     }
 
     fun getLastIPPBannerOptOutDismissedTimestamp(): Long {
-        return preferenceProvider.getLong(PREF_LAST_IPP_BANNER_OPT_OUT_DISMISSED_TIMESTAMP, 0L)
+        return getBannerDismissedTimestamp(DismissibleBanner.IPP_OPT_OUT)
     }
 
     fun getLastMasterBankBannerDismissedTimestamp(): Long {
-        return preferenceProvider.getLong(PREF_LAST_MASTER_BANK_BANNER_DISMISSED_TIMESTAMP, 0L)
+        return getBannerDismissedTimestamp(DismissibleBanner.MASTER_BANK)
     }
 
     fun getLastPrHolderBankBannerDismissedTimestamp(): Long {
-        return preferenceProvider.getLong(PREF_LAST_PR_HOLDER_BANK_BANNER_DISMISSED_TIMESTAMP, 0L)
+        return getBannerDismissedTimestamp(DismissibleBanner.PR_HOLDER_BANK)
     }
 
     fun getLastRatingTriggerTimestamp(): Long {
@@ -175,11 +181,11 @@
     }
 
     fun getLastStudentBankBannerDismissedTimestamp(): Long {
-        return preferenceProvider.getLong(PREF_LAST_STUDENT_BANK_BANNER_DISMISSED_TIMESTAMP, 0L)
+        return getBannerDismissedTimestamp(DismissibleBanner.STUDENT_BANK)
     }
 
     fun getLastVisaBankBannerDismissedTimestamp(): Long {
-        return preferenceProvider.getLong(PREF_LAST_VISA_BANK_BANNER_DISMISSED_TIMESTAMP, 0L)
+        return getBannerDismissedTimestamp(DismissibleBanner.VISA_BANK)
     }
 
 
@@ -319,45 +325,49 @@
         return DataCollectionHelper.SHOW_DATA_COLLECTION_PAGE
     }
 
+    /**
+     * Records that the given banner was dismissed now. Each banner has its own key, so marking one
+     * leaves the times of the others as they are.
+     *
+     * The mark calls below that name one of these banners do the same for that banner.
+     */
+    fun markBannerDismissed(banner: DismissibleBanner) {
+        // Date().time is the current time in epoch milliseconds, which getBannerDismissedTimestamp
+        // reads back.
+        preferenceProvider.setLong(banner.preferenceKey, Date().time)
+    }
+
     fun markLastAutoPayBannerDismissedTimestamp() {
-        // Date().time is the current time in epoch milliseconds, which the matching getter reads
-        // back. The other mark calls below work the same way, each under its own key.
-        val timestamp = Date().time
-        preferenceProvider.setLong(PREF_LAST_AUTOPAY_BANNER_DISMISSED_TIMESTAMP, timestamp)
+        markBannerDismissed(DismissibleBanner.AUTOPAY)
     }
 
     fun markLastAutoPayNonPromoBannerDismissedTimestamp() {
-        val timestamp = Date().time
-        preferenceProvider.setLong(
-            PREF_LAST_AUTOPAY_NON_PROMO_BANNER_DISMISSED_TIMESTAMP,
-            timestamp
-        )
+        markBannerDismissed(DismissibleBanner.AUTOPAY_NON_PROMO)
     }
 
     fun markLastAutoPayPromoBannerDismissedTimestamp() {
-        val timestamp = Date().time
-        preferenceProvider.setLong(PREF_LAST_AUTOPAY_PROMO_BANNER_DISMISSED_TIMESTAMP, timestamp)
+        markBannerDismissed(DismissibleBanner.AUTOPAY_PROMO)
     }
 
 
     fun markLastIPPBannerDueBalanceDismissedTimestamp() {
-        val timestamp = Date().time
-        preferenceProvider.setLong(PREF_LAST_IPP_BANNER_DUE_BALANCE_DISMISSED_TIMESTAMP, timestamp)
+        markBannerDismissed(DismissibleBanner.IPP_DUE_BALANCE)
     }
 
     fun markLastIPPBannerOptInDismissedTimestamp() {
-        val timestamp = Date().time
-        preferenceProvider.setLong(PREF_LAST_IPP_BANNER_OPT_IN_DISMISSED_TIMESTAMP, timestamp)
+        markBannerDismissed(DismissibleBanner.IPP_OPT_IN)
     }
 
     fun markLastIPPBannerOptOutDismissedTimestamp() {
-        val timestamp = Date().time
-        preferenceProvider.setLong(PREF_LAST_IPP_BANNER_OPT_OUT_DISMISSED_TIMESTAMP, timestamp)
+        markBannerDismissed(DismissibleBanner.IPP_OPT_OUT)
     }
 
     fun markLastMasterBankBannerDismissedTimestamp() {
-        val timestamp = Date().time
-        preferenceProvider.setLong(PREF_LAST_MASTER_BANK_BANNER_DISMISSED_TIMESTAMP, timestamp)
+        markBannerDismissed(DismissibleBanner.MASTER_BANK)
+    }
+
+    fun markLastPrHolderBankBannerDismissedTimestamp() {
+        markBannerDismissed(DismissibleBanner.PR_HOLDER_BANK)
     }
 
     fun markLastRatingTriggerTimestamp() {
@@ -365,9 +375,12 @@
         preferenceProvider.setLong(PREF_LAST_APP_RATING_TIMESTAMP, timestamp)
     }
 
+    fun markLastStudentBankBannerDismissedTimestamp() {
+        markBannerDismissed(DismissibleBanner.STUDENT_BANK)
+    }
+
     fun markLastVisaBankBannerDismissedTimestamp() {
-        val timestamp = Date().time
-        preferenceProvider.setLong(PREF_LAST_VISA_BANK_BANNER_DISMISSED_TIMESTAMP, timestamp)
+        markBannerDismissed(DismissibleBanner.VISA_BANK)
     }
 
 
@@ -636,12 +649,11 @@
 
     fun getLastVisaAutoPayPromoBannerDismissedTimestamp(): Long {
         // 0 until markLastVisaAutoPayPromoBannerDismissedTimestamp has run.
-        return preferenceProvider.getLong(PREF_LAST_VISA_AUTOPAY_PROMO_BANNER_DISMISSED_TIMESTAMP, 0L)
+        return getBannerDismissedTimestamp(DismissibleBanner.VISA_AUTOPAY_PROMO)
     }
 
     fun markLastVisaAutoPayPromoBannerDismissedTimestamp() {
-        val timestamp = Date().time
-        preferenceProvider.setLong(PREF_LAST_VISA_AUTOPAY_PROMO_BANNER_DISMISSED_TIMESTAMP, timestamp)
+        markBannerDismissed(DismissibleBanner.VISA_AUTOPAY_PROMO)
     }
 
     /**
@@ -737,6 +749,12 @@
     val lastVisaBankBannerDismissedTimestamp: Long
         @JvmName("lastVisaBankBannerDismissedTimestampValue") get() = getLastVisaBankBannerDismissedTimestamp()
 
+    val lastStudentBankBannerDismissedTimestamp: Long
+        @JvmName("lastStudentBankBannerDismissedTimestampValue") get() = getLastStudentBankBannerDismissedTimestamp()
+
+    val lastPrHolderBankBannerDismissedTimestamp: Long
+        @JvmName("lastPrHolderBankBannerDismissedTimestampValue") get() = getLastPrHolderBankBannerDismissedTimestamp()
+
     val lastIPPBannerOptInDismissedTimestamp: Long
         @JvmName("lastIPPBannerOptInDismissedTimestampValue") get() = getLastIPPBannerOptInDismissedTimestamp()
 
@@ -745,6 +763,33 @@
 
     val lastIPPBannerDueBalanceDismissedTimestamp: Long
         @JvmName("lastIPPBannerDueBalanceDismissedTimestampValue") get() = getLastIPPBannerDueBalanceDismissedTimestamp()
+
+    /**
+     * The banners whose dismissal is kept once for the whole app, for getBannerDismissedTimestamp
+     * and markBannerDismissed. Banners dismissed per account are not among them, because their
+     * keys are built from the caller's key.
+     *
+     * Each preferenceKey is the exact string stored on the device. Changing one leaves the time
+     * under the old key unread, so a banner the user has dismissed would count as never dismissed.
+     */
+    enum class DismissibleBanner(internal val preferenceKey: String) {
+        // AutoPay banners
+        AUTOPAY("PREF_LAST_AUTOPAY_BANNER_DISMISSED_TIMESTAMP"),
+        AUTOPAY_NON_PROMO("PREF_LAST_AUTOPAY_NON_PROMO_BANNER_DISMISSED_TIMESTAMP"),
+        AUTOPAY_PROMO("PREF_LAST_AUTOPAY_PROMO_BANNER_DISMISSED_TIMESTAMP"),
+        VISA_AUTOPAY_PROMO("PREF_LAST_VISA_AUTOPAY_PROMO_BANNER_DISMISSED_TIMESTAMP"),
+
+        // IPP banners
+        IPP_DUE_BALANCE("PREF_LAST_IPP_BANNER_DUE_BALANCE_DISMISSED_TIMESTAMP"),
+        IPP_OPT_IN("PREF_LAST_IPP_BANNER_OPT_IN_DISMISSED_TIMESTAMP"),
+        IPP_OPT_OUT("PREF_LAST_IPP_BANNER_OPT_OUT_DISMISSED_TIMESTAMP"),
+
+        // Bank banners
+        MASTER_BANK("PREF_LAST_MASTER_BANK_BANNER_DISMISSED_TIMESTAMP"),
+        PR_HOLDER_BANK("PREF_LAST_PR_HOLDER_BANK_BANNER_DISMISSED_TIMESTAMP"),
+        STUDENT_BANK("PREF_LAST_STUDENT_BANK_BANNER_DISMISSED_TIMESTAMP"),
+        VISA_BANK("PREF_LAST_VISA_BANK_BANNER_DISMISSED_TIMESTAMP")
+    }
 
     /**
      * The constants are the exact strings stored on the device. Changing one leaves the data under
@@ -774,28 +819,7 @@
         private const val PREF_DATA_BYTES_FEATURE_SHAKE_ENABLED = "PREF_DATA_BYTES_FEATURE_SHAKE_ENABLED"
         private const val PREF_IS_UPFRONT_EDGE_POPUP_DISPLAYED_30_DAYS = "PREF_IS_UPFRONT_EDGE_POPUP_DISPLAYED_30_DAYS"
         private const val PREF_IS_UPFRONT_EDGE_POPUP_DISPLAYED_90_DAYS = "PREF_IS_UPFRONT_EDGE_POPUP_DISPLAYED_90_DAYS"
-        private const val PREF_LAST_AUTOPAY_BANNER_DISMISSED_TIMESTAMP = "PREF_LAST_AUTOPAY_BANNER_DISMISSED_TIMESTAMP"
-        private const val PREF_LAST_AUTOPAY_NON_PROMO_BANNER_DISMISSED_TIMESTAMP =
-            "PREF_LAST_AUTOPAY_NON_PROMO_BANNER_DISMISSED_TIMESTAMP"
-        private const val PREF_LAST_AUTOPAY_PROMO_BANNER_DISMISSED_TIMESTAMP =
-            "PREF_LAST_AUTOPAY_PROMO_BANNER_DISMISSED_TIMESTAMP"
-        private const val PREF_LAST_IPP_BANNER_DUE_BALANCE_DISMISSED_TIMESTAMP =
-            "PREF_LAST_IPP_BANNER_DUE_BALANCE_DISMISSED_TIMESTAMP"
-        private const val PREF_LAST_IPP_BANNER_OPT_IN_DISMISSED_TIMESTAMP =
-            "PREF_LAST_IPP_BANNER_OPT_IN_DISMISSED_TIMESTAMP"
-        private const val PREF_LAST_IPP_BANNER_OPT_OUT_DISMISSED_TIMESTAMP =
-            "PREF_LAST_IPP_BANNER_OPT_OUT_DISMISSED_TIMESTAMP"
-        private const val PREF_LAST_MASTER_BANK_BANNER_DISMISSED_TIMESTAMP =
-            "PREF_LAST_MASTER_BANK_BANNER_DISMISSED_TIMESTAMP"
-        private const val PREF_LAST_PR_HOLDER_BANK_BANNER_DISMISSED_TIMESTAMP =
-            "PREF_LAST_PR_HOLDER_BANK_BANNER_DISMISSED_TIMESTAMP"
         private const val PREF_LAST_APP_RATING_TIMESTAMP = "PREF_LAST_APP_RATING_TIMESTAMP"
-        private const val PREF_LAST_STUDENT_BANK_BANNER_DISMISSED_TIMESTAMP =
-            "PREF_LAST_STUDENT_BANK_BANNER_DISMISSED_TIMESTAMP"
-        private const val PREF_LAST_VISA_AUTOPAY_PROMO_BANNER_DISMISSED_TIMESTAMP =
-            "PREF_LAST_VISA_AUTOPAY_PROMO_BANNER_DISMISSED_TIMESTAMP"
-        private const val PREF_LAST_VISA_BANK_BANNER_DISMISSED_TIMESTAMP =
-            "PREF_LAST_VISA_BANK_BANNER_DISMISSED_TIMESTAMP"
 
         // Suffixes appended to a per-account key
         private const val PREF_LAST_BPO_OFFER_BOTTOM_SHEET_DISMISSED_TIMESTAMP =
